The text in the middle of the circular progress view is always drawn at one size taken from the radius, whatever its length. A short number sits well inside the ring, but a longer one runs into the ring and past the edge of the disc, where it is hard to read. Text that is too large for the space inside the ring should be drawn smaller so that it fits there, still centred. Text that already fits should look as it does now. The size should not depend on whether the ring is currently shown.

The text size is fixed at construction time: initPaints sets textPaint to radius / 4 * 3 and derives textHeight from the font metrics at that size. On each draw, onDraw measures the width of the current text, but uses it only to find the left edge for centring. Nothing compares that width with the room inside the ring, so a longer string simply spreads further to both sides of the centre.

This matters because the text changes at run time. The combo window feeds setProgress and reads the view's text back into a variable called num, so the text is probably a running count that gains digits as it goes. Since the branch that builds arcRect comes after drawText, a wide number also has the ring painted over its ends, and beyond the disc its outer digits land on whatever lies behind the view.

Take a radius of 80 and a strokeWidth of 10, and assume a font that at size 60 gives digits 33 wide and a text height of 70. For "12345" the present code measures 165 and starts drawing 82.5 left of centre. The ring's inner edge is at 80 - 5 = 75, so both ends go right through the stroke's centre line at 80. With the fitting in place, the box has a half diagonal of about 89.6, the size becomes 60 * 75 / 89.6, roughly 50.2, and the width comes down to about 138, starting some 69 left of centre. For "25" the width is 66 and the half diagonal about 48, which is under 75, so size 60 and the present position both stay.

I compare the half diagonal of the text box with the inner radius, not just the width with the inner diameter. The space is round, so a box exactly as wide as the diameter would still push its corners into the ring. Treating the box as centred is slightly approximate, because the baseline sits a quarter of textHeight below the middle, but ascent and descent leave empty space around digits, so I expect the estimate to err on the safe side. Width and height both scale essentially in proportion to text size, so one ratio gives the answer and no search loop is needed. Font hinting may leave a fraction of a pixel of difference, which is why I measure again at the reduced size before centring.

The fitting belongs in onDraw and not in setText. setText stores the string and calls postInvalidate, which allows other threads to use it, whereas changing textPaint there could collide with a draw in progress. Starting every draw from the full size also means the text grows back when a long string is followed by a short one. For the same threading reason I read the text field once per draw: today it is read separately for measuring and for drawing, and a size fitted to one string must not be applied to another.

textHeight has to follow the size, otherwise smaller text would keep the larger baseline drop and sit too low. I therefore set size, width and height together in one small helper, and the one-off height calculation in initPaints goes away. Calling descent and ascent on the paint gives the same height without creating a FontMetrics object on each draw.

There are two edge cases to settle. When progress is negative the ring is not drawn and there is a little more room, but using it would make the number jump in size as the ring comes and goes, so the ring's inner edge is always the limit. If the stroke is so thick that the inner radius is zero or less, no size can fit, and the full size is kept so the text does not vanish. I set no minimum size; a very long string becomes small but stays inside.

A test should pin down that a short string keeps three quarters of the radius as its size, that a five-digit string ends with its half diagonal at the inner radius within a small tolerance, and that a short string drawn after a long one returns to full size. It should also check that getText still returns exactly what was set, and that a negative progress gives the same text size as a positive one.

@@ -3,7 +3,8 @@
  * clockwise arc from the top for progress out of max. Sizes and colours are read once from the
  * CircleProgressbar styleable in the constructor and set into the paints. setProgress and setText
  * only store the value and call postInvalidate, which may be called from any thread. onMeasure
- * gives a square preferred size to sides measured AT_MOST.
+ * gives a square preferred size to sides measured AT_MOST. Text too large for the inside of the
+ * ring is drawn smaller, so the text size is settled in onDraw and not in the constructor.
  */
 package com.selterel.tga.clean.view.combowindow;
 
@@ -32,6 +33,8 @@
     private int max = 100;
     private int progress;
 
+    // Text size used whenever the text fits inside the ring; longer text is drawn below it.
+    private float maxTextSize;
     private float textWidth;
     private float textHeight;
 
@@ -74,11 +77,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(progressColor);
-        // Text size is three quarters of the radius, e.g. 60 with the default radius of 80 pixels.
-        textPaint.setTextSize(radius / 4 * 3);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        // Text size is at most three quarters of the radius, e.g. 60 with the default radius of
+        // 80 pixels. fitTextToRing sets it into the paint on every draw.
+        maxTextSize = radius / 4 * 3;
     }
 
     public void setProgress(int progress) {
@@ -95,16 +96,40 @@
         return text;
     }
 
+    /**
+     * Sets the largest text size, up to maxTextSize, at which the text box stays inside the ring.
+     * The ring's inner edge is the limit even when the ring is not drawn, so that the text does
+     * not change size as the ring comes and goes.
+     */
+    private void fitTextToRing(String shownText) {
+        applyTextSize(shownText, maxTextSize);
+        // Half of the ring's stroke lies inside the arc radius.
+        float innerRadius = radius - strokeWidth / 2;
+        // The space is round, so the corners of the text box have to fit, not just its width.
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, textHeight / 2);
+        if (innerRadius > 0 && halfDiagonal > innerRadius) {
+            applyTextSize(shownText, maxTextSize * innerRadius / halfDiagonal);
+        }
+    }
+
+    private void applyTextSize(String shownText, float textSize) {
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(shownText, 0, shownText.length());
+        textHeight = textPaint.descent() + Math.abs(textPaint.ascent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The disc reaches a third of the stroke width past the arc radius, e.g. 80 + 10/3 ≈ 83.3
         // with the defaults, so it lies under most of the ring.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth / 3, trackPaint);
 
-        textWidth = textPaint.measureText(text, 0, text.length());
-        // Width is measured on every draw because setText can change the text. The baseline drops
+        // setText may run on another thread, so the text is read once for measuring and drawing.
+        String shownText = text;
+        // The size is fitted on every draw because setText can change the text. The baseline drops
         // a quarter of the glyph height below centre.
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+        fitTextToRing(shownText);
+        canvas.drawText(shownText, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
 
         if (progress >= 0) {
             arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
